GET_ZONE_GROUP is described in two stages: a count reply and a full reply. Both must begin with the same four fields (Id, Name, NumberOfDescriptors and TotalPhys), bound to Info by field name at the same positions. Today each stage writes those four operands out by hand with literal positions, while the named position constants at the top of the class go unused. The two stages could quietly fall out of step. The shared fields should be described once, with named positions and operand totals. Neither the request nor either reply description should change in any way a caller can see.

The class builds one request and two reply layouts. GetCountOperands first zeroes Info.NumberOfDescriptors and builds the request. It then replaces the inherited operand list with four entries. Each entry has Value set to Info and a FieldName of "Id", "Name", "NumberOfDescriptors" or "TotalPhys", with types 3, 5, 2 and 3, and the Name entry also has ArraySize 33. GetResponseOperands sizes the descriptor arrays and calls Init(). It then sets NumOperands to 7, allocates the array and writes exactly the same four entries again, field for field. After them come the three array operands at positions 4 to 6.

The trouble is the duplication. The count reply and the full reply are two views of one message. The count stage exists only so that NumberOfDescriptors and TotalPhys land in Info before the arrays are sized. If one copy changes, for example a type code, the Name size or a FieldName, and the other does not, the count stage binds the header differently from the full reply. Nothing in the class would notice. The positions are also bare numbers, even though the class declares ID, NAME, NUM_DESCRIPTORS and TOTAL_PHYS for exactly those slots and never uses them. NumOperands is set from the literals 4 and 7, and nothing ties those to the last field each stage carries.

I want one private method that writes the four shared entries into this.Operands, using the named constants as both the array index and the operand Id. Both stages call it after allocating their array. Next to the position constants I add two operand totals: NUM_COUNT_OPERANDS defined as TOTAL_PHYS + 1 and NUM_RESPONSE_OPERANDS defined as PHYS + 1. These give 4 and 7, the values used today. Each total now follows from the last position it covers and no longer stands as a separate literal.

The code suggests an obvious alternative: a small factory that takes id, type, value and field name as parameters. I am not taking it, because I do not know the declared types of Id, Type and NumOperands in PritetixOperand and SdmMessage. The existing lines assign int literals to them, which compiles even if those fields are byte or short, because a constant is narrowed on assignment. A method parameter is not a constant, so passing the type code through an int parameter could stop compiling if the field is narrower. A byte parameter, in turn, would force casts at every call. Writing the assignments inside a method that uses the constants directly keeps every right-hand side a constant expression. ID and the other positions are static final bytes with literal initialisers, and PHYS + 1 is a constant int. So Id = ID and NumOperands = NUM_RESPONSE_OPERANDS compile under whatever integral types those fields probably have.

A second alternative is to build the four header operands once and share them between stages or instances. I reject that too. Each operand's Value is this instance's Info, and the reply parser probably fills fields through those operand objects. Sharing them across messages, or even across the two stages, would mix state that is now cleanly separate. Creating fresh PritetixOperand objects on every call, as the present code does, is the safe choice.

The request in GetRequestOperands uses positions 0 to 2 as well, but it carries boxed values, not Info bindings, and it has no TotalPhys. It is a different shape with a single copy, so it does not share the drift problem, and I leave it as it is. The three array operands in GetResponseOperands also stay as they are. They exist once, they belong only to the full reply, and their comment about NumberOfDescriptors and TotalPhys spans is still accurate.

Order matters in GetResponseOperands. The descriptor arrays are constructed first, then Init() runs, then NumOperands and Operands are set. The new method must run only after the array is allocated, because it indexes straight into this.Operands. In both stages I keep the same sequence: set NumOperands from the named total, allocate with new PritetixOperand[this.NumOperands], then call the shared method. Init() keeps its place before all of this. Whatever it does to the inherited fields, it still happens before the new array is put in place, exactly as now.

In GetCountOperands the request is built before the operand list is replaced, and GetRequestOperands builds into its own msg without touching this.Operands. Moving the header into a method therefore changes nothing about the returned request. For a group constructed with id 12 and name "grp", the returned msg still has NumOperands 3, operand 0 boxing 12L, operand 1 holding the byte array StringUtils produced for a length argument of 32, and operand 2 boxing 0.

A concrete comparison of the replies: after GetCountOperands, the present code leaves NumOperands at 4 and entries 0 to 3 with Ids 0 to 3, types 3, 5, 2, 3, Value Info, and the four field names. The new code gives NUM_COUNT_OPERANDS, which is TOTAL_PHYS + 1 and therefore 4, and the same four entries built by the shared method. Suppose the count reply brings 2 descriptors and 7 PHYs and GetResponseOperands runs. The present code produces NumOperands 7, the same four header entries, then operands 4 and 5 with ArraySize 2 and operand 6 with ArraySize 7. The new code produces NUM_RESPONSE_OPERANDS, which is 7, the identical header from the shared method, and the untouched array operands 4, 5 and 6 with sizes 2, 2 and 7.

The shared method only writes slots 0 to 3, so it relies on every caller having allocated at least four entries. Both callers allocate 4 or 7, and I state that requirement in the method's comment. The later entries stay null until the caller fills them. That is true today as well, between the allocation and the array-operand blocks.

ValidateResponse is not touched. It still reads descriptorArrays, compares DetermineTotalPhys() with Info.TotalPhys and throws code 4 with the same message. The field comments on Info and descriptorArrays remain true. The comment in GetCountOperands that explains the replacement of the operand list stays, with a note that the full reply repeats these fields at the same positions. The file header describes the bindings correctly already, and I add a sentence saying that both stages take them from one description.

The stub code on the daemon side calls GetResponseOperands and GetCountOperands on a message and then writes Info.NumberOfDescriptors, Info.TotalPhys and the Info.Descriptors entries directly. Since Info and the public methods keep their names and behaviour, that code compiles and behaves as before. The server code constructs the class with an id and a name and keeps arrays of it, which is also unaffected.

A test should run each stage on a fresh instance and compare the resulting Operands arrays entry by entry with the expected Id, Type, Count, ArraySize, Value identity and FieldName. It should check NumOperands for 4 and 7, and entries 4 to 6 for the 2-descriptor, 7-PHY case above. It should also assert that the header entries of the two stages agree, because that agreement is what this rework is meant to guarantee.

@@ -5,7 +5,9 @@
  * GetCount returns the descriptor count held there. GetResponseOperands sizes an
  * SdmZoneGroupDescriptorArrays from those two counts and binds seven reply fields.
  * ValidateResponse then checks the PHY total before converting the arrays into Info.Descriptors,
- * so the three steps have to run in that order.
+ * so the three steps have to run in that order. Both stages take the four shared reply fields from
+ * one description, at the positions named by the ID to TOTAL_PHYS constants, so the count reply
+ * and the full reply cannot fall out of step.
  */
 package SDM;
 
@@ -27,6 +29,12 @@
   private static final byte NUM_PHYS = 5;
   private static final byte PHYS = 6;
   /**
+   * Operand totals of the count-stage reply and of the full reply; each one ends at the last
+   * position that stage carries.
+   */
+  private static final int NUM_COUNT_OPERANDS = TOTAL_PHYS + 1;
+  private static final int NUM_RESPONSE_OPERANDS = PHYS + 1;
+  /**
    * Shared state: the request reads Id, Name and NumberOfDescriptors from it, and the first four
    * reply operands point at it with a FieldName naming one of its fields.
    */
@@ -56,38 +64,10 @@
     PritetixMessageInfo msg = GetRequestOperands();
 
     // Replaces the inherited operand list with the four count-stage reply fields, each bound to
-    // Info and naming the Info field it maps to.
-    this.NumOperands = 4;
+    // Info and naming the Info field it maps to; the full reply repeats them at the same positions.
+    this.NumOperands = NUM_COUNT_OPERANDS;
     this.Operands = new PritetixOperand[this.NumOperands];
-
-    this.Operands[0] = new PritetixOperand();
-    this.Operands[0].Id = 0;
-    this.Operands[0].Type = 3;
-    this.Operands[0].Count = 1;
-    this.Operands[0].Value = this.Info;
-    this.Operands[0].FieldName = "Id";
-
-    this.Operands[1] = new PritetixOperand();
-    this.Operands[1].Id = 1;
-    this.Operands[1].Type = 5;
-    this.Operands[1].Count = 1;
-    this.Operands[1].ArraySize = 33;
-    this.Operands[1].Value = this.Info;
-    this.Operands[1].FieldName = "Name";
-
-    this.Operands[2] = new PritetixOperand();
-    this.Operands[2].Id = 2;
-    this.Operands[2].Type = 2;
-    this.Operands[2].Count = 1;
-    this.Operands[2].Value = this.Info;
-    this.Operands[2].FieldName = "NumberOfDescriptors";
-
-    this.Operands[3] = new PritetixOperand();
-    this.Operands[3].Id = 3;
-    this.Operands[3].Type = 3;
-    this.Operands[3].Count = 1;
-    this.Operands[3].Value = this.Info;
-    this.Operands[3].FieldName = "TotalPhys";
+    DescribeReplyHeader();
 
     return msg;
   }
@@ -141,37 +121,9 @@
 
     Init();
 
-    this.NumOperands = 7;
+    this.NumOperands = NUM_RESPONSE_OPERANDS;
     this.Operands = new PritetixOperand[this.NumOperands];
-
-    this.Operands[0] = new PritetixOperand();
-    this.Operands[0].Id = 0;
-    this.Operands[0].Type = 3;
-    this.Operands[0].Count = 1;
-    this.Operands[0].Value = this.Info;
-    this.Operands[0].FieldName = "Id";
-
-    this.Operands[1] = new PritetixOperand();
-    this.Operands[1].Id = 1;
-    this.Operands[1].Type = 5;
-    this.Operands[1].Count = 1;
-    this.Operands[1].ArraySize = 33;
-    this.Operands[1].Value = this.Info;
-    this.Operands[1].FieldName = "Name";
-
-    this.Operands[2] = new PritetixOperand();
-    this.Operands[2].Id = 2;
-    this.Operands[2].Type = 2;
-    this.Operands[2].Count = 1;
-    this.Operands[2].Value = this.Info;
-    this.Operands[2].FieldName = "NumberOfDescriptors";
-
-    this.Operands[3] = new PritetixOperand();
-    this.Operands[3].Id = 3;
-    this.Operands[3].Type = 3;
-    this.Operands[3].Count = 1;
-    this.Operands[3].Value = this.Info;
-    this.Operands[3].FieldName = "TotalPhys";
+    DescribeReplyHeader();
 
     // The per-descriptor operands span NumberOfDescriptors entries while the PHY list spans
     // TotalPhys; for 2 descriptors and 7 PHYs in total, operands 4 and 5 cover 2 entries and
@@ -216,4 +168,41 @@
     // Only reached when the totals agree, so Info.Descriptors is left untouched on a mismatch.
     this.Info.Descriptors = this.descriptorArrays.Convert();
   }
+
+  /**
+   * Writes the four reply fields both stages share into Operands at positions ID to TOTAL_PHYS,
+   * each bound to Info and naming the Info field it maps to. Operands must already be allocated
+   * with room for them; any later entries are left for the caller to fill.
+   */
+  private void DescribeReplyHeader()
+  {
+    this.Operands[ID] = new PritetixOperand();
+    this.Operands[ID].Id = ID;
+    this.Operands[ID].Type = 3;
+    this.Operands[ID].Count = 1;
+    this.Operands[ID].Value = this.Info;
+    this.Operands[ID].FieldName = "Id";
+
+    this.Operands[NAME] = new PritetixOperand();
+    this.Operands[NAME].Id = NAME;
+    this.Operands[NAME].Type = 5;
+    this.Operands[NAME].Count = 1;
+    this.Operands[NAME].ArraySize = 33;
+    this.Operands[NAME].Value = this.Info;
+    this.Operands[NAME].FieldName = "Name";
+
+    this.Operands[NUM_DESCRIPTORS] = new PritetixOperand();
+    this.Operands[NUM_DESCRIPTORS].Id = NUM_DESCRIPTORS;
+    this.Operands[NUM_DESCRIPTORS].Type = 2;
+    this.Operands[NUM_DESCRIPTORS].Count = 1;
+    this.Operands[NUM_DESCRIPTORS].Value = this.Info;
+    this.Operands[NUM_DESCRIPTORS].FieldName = "NumberOfDescriptors";
+
+    this.Operands[TOTAL_PHYS] = new PritetixOperand();
+    this.Operands[TOTAL_PHYS].Id = TOTAL_PHYS;
+    this.Operands[TOTAL_PHYS].Type = 3;
+    this.Operands[TOTAL_PHYS].Count = 1;
+    this.Operands[TOTAL_PHYS].Value = this.Info;
+    this.Operands[TOTAL_PHYS].FieldName = "TotalPhys";
+  }
 }
